When several repay queries are sent through one RepayQueryRequest, every reply reaches the callback, whichever query it answers. If the base query changes while an earlier one is still running, a slow reply can put the previous query's available amount and contracts on top of the current ones, on a screen where people decide how much to repay. The callback should only hear about queries that still matter, and an overtaken query should end silently, errors included. An amount-only refresh must not cost the caller the contract list still on its way for the same base query.

queryRepay builds a query string from baseQuery, adds onlyfundavl=1 when asked for the amount alone, and sends it with the fixed tag "repayquery" and this as the receiver. Two queries sent through the same object therefore share both tag and receiver. When a reply comes in, nothing tells which query it belongs to, and onRepayLoaded carries only an amount and a list, so the callback cannot work it out either.

That matters because the object outlives a single query. PledgeLoanRepayListFragment keeps one in a field and calls queryRepay with cur.comUrl and a boolean, so the base query follows whatever cur is at the time. If cur changes while a query is running, two replies are due and the one that arrives last probably decides what is on screen. Errors have the same problem: onError passes errorKind straight to onResponse, so a failure of the abandoned query is reported as if it concerned the current one.

Take a query for base A followed by one for base B, with B answered first. Under the present lines the callback gets B's amount and contracts and then A's, and presumably ends up showing A's. Under the new lines, sending B replaces latestQuery, clears latestFullQuery and sets the field for B's kind, so the object that receives A's reply matches neither field. B's reply is delivered and A's is dropped, in whichever order they arrive.

The obvious rule, that only the newest query counts, is too blunt here because of onlyFundAvl. Suppose a full query for A is running and an amount-only query for A follows. The second reply probably brings no contracts, so dropping the first could leave the caller without the list. I therefore keep two slots, one for the full query and one for the amount-only query. An amount-only query for the same base leaves the full one wanted, and both replies are delivered, as they are today.

The reverse order is different. A full query asks for the amount as well as the contracts, so once it is sent, an earlier amount-only query has nothing left to offer, and its late reply could follow the full one with an empty list. A full query therefore clears the amount-only slot. Repeating a query of the same kind for the same base simply replaces the earlier one in its slot.

To tell replies apart I could put a number in the tag, since onError receives a tag. I would rather not: I would have to check that the sending side treats the tag as a mere label and returns it unchanged. Handing OtcRequests.send a small receiver object per query avoids that question, and both the tag and the query text stay exactly as they are. PendingQuery forwards to the existing onError and onData of the outer object, so the handling of a wanted reply stays in one place, and the class still implements ResponseCallback for anyone who relies on that.

The order inside queryRepay needs some care. The slots have to be set before the send, in case a reply is ever delivered synchronously. I compare the string after baseQuery is joined to the prefix and before the flag is added, so both kinds of query for one base compare equal. Comparing the joined string also means a null baseQuery does not start throwing, because the joined string is never null. I add no locking, since replies probably arrive on the same thread that sends the queries; that still has to be checked.

There is one difference a caller can notice: an overtaken query now produces no callback at all, neither data nor failure nor onResponse. That should be safe for a loading indicator, because the query that overtakes it remains wanted and reports its own outcome. A caller that counted one callback for every call would be affected, but the fragment's way of calling gives no hint of that. The return value remains true and says nothing about whether a reply will be passed on.

A test should capture the receivers handed to the sender and answer them out of order. It should pin that A's data and A's error are both silent once B is sent, and that B's are delivered. It should also pin that a full query for A survives a later amount-only query for A, that an amount-only query for A goes silent after a later full one, and that an amount-only query for B silences a full one for A. That last case is the easiest to lose, as it depends on clearing latestFullQuery when the base changes.

@@ -1,6 +1,7 @@
 /*
  * Queries repayable contracts and the available fund amount. It gives the callback the head
- * table's fundavl value and one RepayDetail per tail record.
+ * table's fundavl value and one RepayDetail per tail record. One object may send several queries;
+ * the callback hears nothing of a query that a later one has overtaken.
  */
 package cn.com.ralvilix.model.trade.pledge;
 
@@ -15,8 +16,34 @@
 public final class RepayQueryRequest implements ResponseCallback {
     protected RepayQueryCallback callback;
 
+    // The newest base query, and the queries sent for it whose replies are still wanted.
+    private String latestQuery;
+    private PendingQuery latestFullQuery;
+    private PendingQuery latestFundAvlQuery;
+
     public interface RepayQueryCallback extends OrderCallback {
         void onRepayLoaded(String maxAmount, ArrayList<RepayDetail> repayDetails);
+    }
+
+    // Receives the reply to one sent query and passes it on only while that query is wanted.
+    private final class PendingQuery implements ResponseCallback {
+        private boolean isWanted() {
+            return this == latestFullQuery || this == latestFundAvlQuery;
+        }
+
+        @Override
+        public void onError(String tag, ErrorKind errorKind) {
+            if (isWanted()) {
+                RepayQueryRequest.this.onError(tag, errorKind);
+            }
+        }
+
+        @Override
+        public void onData(String tag, RecordTable[] tables) {
+            if (isWanted()) {
+                RepayQueryRequest.this.onData(tag, tables);
+            }
+        }
     }
 
     public RepayQueryRequest(RepayQueryCallback callback) {
@@ -25,17 +52,30 @@
 
     public final boolean queryRepay(String baseQuery, boolean onlyFundAvl) {
         String query = "tc_mfuncno=1900&tc_sfuncno=14&" + baseQuery;
+        PendingQuery pending = new PendingQuery();
+        if (!query.equals(this.latestQuery)) {
+            // The contracts of another base query are no longer of interest.
+            this.latestQuery = query;
+            this.latestFullQuery = null;
+        }
         if (onlyFundAvl) {
             // False leaves the flag out rather than sending 0.
             query += "&onlyfundavl=1";
+            // A full query still running for the same base stays wanted for its contracts.
+            this.latestFundAvlQuery = pending;
+        } else {
+            // A full query asks for the amount too, so it overtakes an amount-only one.
+            this.latestFundAvlQuery = null;
+            this.latestFullQuery = pending;
         }
-        OtcRequests.send("repayquery", query, this);
+        OtcRequests.send("repayquery", query, pending);
         return true;
     }
 
     @Override
     public final void onError(String tag, ErrorKind errorKind) {
         // Network errors go to onResponse, and reply failures go to onFail in onData.
+        // PendingQuery has already dropped the errors of overtaken queries.
         this.callback.onResponse(errorKind);
     }
 
